Loading the next page of articles makes the adapter rebind every row already on screen, not just the new ones. Each load-more gets slower as the list grows and can cause a visible flicker. Only the appended rows should be bound when a later page arrives.

When a page arrives, onResponse clears `articleList` only on a refresh, appends `data.getList()` and then calls `academyArticleAdapter.setData` with the same list. The adapter holds `articleList` itself, so `setData` probably ends in a full data-set change. That is fine for a refresh, where every row really is new. On load-more it is wasteful: the rows already shown have not changed, but they are all rebound, and the list may jump or flicker. The cost grows with each page, and load-more fires every time scrolling stops at the end while the server reports more pages.

A load-more only appends to the list the adapter already holds. So I note the list size before `addAll` and report just that range with `notifyItemRangeInserted`, which every `RecyclerView.Adapter` has. Existing view holders keep their bindings, and a default item animator only animates the new rows. A refresh still goes through `setData`, because it replaces the contents. I do not try a diff-based approach. Nothing in this class compares old and new items, and the change is always "append at the end", so the range is already known exactly.

One edge case needs care. If the list is empty when a load-more page arrives (for example, after a refresh came back with no data and scrolling at the end still triggered a load), I keep using `setData`. `EmptyRecyclerView` may switch from its empty status only through that path, so with `insertStart` equal to 0 the old route is the safe one. An empty page from the server gives a zero-length range, which is a harmless no-op. The file header says the same list is handed to the adapter in both cases, which will no longer hold, so I rewrite that sentence. A test should check that a load-more notifies only the inserted positions, and that a refresh still replaces everything.

For example, with 10 rows shown and page 2 returning 10 more, the current code rebinds all 20 positions. The new code inserts positions 10 through 19 and leaves 0 through 9 alone. A refresh returning 10 rows behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged article list for one category taken from the arguments bundle, with
  * pull-to-refresh and load-more once scrolling stops at the end. refreshData requests the current
- * page for that category; on success, a refresh replaces the list and a load-more appends to it,
- * and the same list is handed to the adapter. pageNum, pageSize, hasMore and scrollUp are
- * inherited and shared by the scroll listener, loadMoreData and the network callbacks. Every
- * resume starts again at page 1.
+ * page for that category; on success, a refresh replaces the list and hands it to the adapter,
+ * while a load-more appends to it and only announces the inserted rows. pageNum, pageSize,
+ * hasMore and scrollUp are inherited and shared by the scroll listener, loadMoreData and the
+ * network callbacks. Every resume starts again at page 1.
  */
 package com.heytap.ocsp.client.common.fragment;
 
@@ -165,8 +165,16 @@
                     ArticleListRespVo data = articleListRespVoResponseMsg.getData();
                     // Set from the server's answer; it gates the next loadMoreData.
                     hasMore = data.getHasMore();
+                    // The adapter holds this list, so a load-more only announces the rows it
+                    // appended instead of rebinding every row already on screen.
+                    int insertStart = AcademyArticleFragment.this.articleList.size();
                     AcademyArticleFragment.this.articleList.addAll(data.getList());
-                    academyArticleAdapter.setData(AcademyArticleFragment.this.articleList);
+                    if (isRefresh || insertStart == 0) {
+                        academyArticleAdapter.setData(AcademyArticleFragment.this.articleList);
+                    } else {
+                        academyArticleAdapter.notifyItemRangeInserted(insertStart,
+                                AcademyArticleFragment.this.articleList.size() - insertStart);
+                    }
                 }
             }
 
